The student filter list shows matching students as cards, but nothing on a card shows why it matched what the user typed in the search box. With long Arabic names and nine-digit national IDs, the user has to scan each card to find the matching part. The adapter should accept the current search text and mark every occurrence of it, ignoring letter case, in the student's name and national ID. With no search text, or a blank one, cards must look exactly as they do today. Changing the text must refresh the visible cards.

Today `onBindViewHolder` sets the name with `safe(s.name)` and the national ID with the fixed prefix "رقم الهوية: " followed by `safe(s.nationalId)`. Both are plain strings. The adapter only knows about items and the two id-to-name maps, so it has no notion of what the user searched for. On a filter screen that is the obvious gap: the list narrows, but each card gives no hint of where the match is.

The search text is a property of the screen, not of a student. So it belongs beside `classNameById` and `sectionNameById`, as adapter state with a public setter. The maps already set the pattern here. `setClassNameMap` and `setSectionNameMap` replace the state and call `notifyDataSetChanged()`, because `DIFF` compares item fields only and cannot see anything held outside the items. A query change is the same case. The rows themselves do not change, so `submitList` would see identical contents and rebind nothing. A full rebind is therefore required.

I considered folding the query into the items or into `DIFF`, but that would mean rebuilding every `StudentWithAge` on each keystroke and would tangle display state with data. That is worse than following the existing map approach. Unlike the map setters, the new setter normalises its input: it trims it, and null or blank becomes null. If the normalised value equals the current one, it returns early. Typing a trailing space, or a caller re-sending the same text, then costs no rebind.

For the marking itself I build a `SpannableString` and put a `BackgroundColorSpan` over each match. A semi-transparent amber constant keeps the underlying text colour readable on the card. Bold was another option, but the name is probably already styled as the card's title, so a weight change could go unnoticed there. `TextView.setText` takes a `CharSequence`, so the bind calls only need their argument changed.

Matching is case-insensitive for Latin names. I deliberately avoid lowercasing both strings and then using `indexOf`. Lowercasing can change a string's length for a few characters, and the span offsets would then point at the wrong place. `String.regionMatches(true, …)` compares in place on the original text, so every index stays valid. After a hit the scan skips past the match, so spans never overlap. Arabic has no case, so for Arabic names this is a plain substring match, which is what the user expects.

One helper handles both fields. It takes the prefix and the raw value, builds `prefix + safe(value)` exactly as the bind did, and only scans from the end of the prefix onward. Because of that, a query such as "رقم" never lights up the label text on every card. If the raw value is blank, the helper returns the plain string. This keeps the dash placeholder from being marked when someone types "—". With no query it also returns the plain `String`, so the unfiltered list renders character for character as before. When a query is set but nothing matches, it likewise returns the plain string and allocates no span.

Two examples with the new lines. With the query "ahmad" and the name "Ahmad Ali", the name line gets one span over indices 0 to 5, covering "Ahmad". Today it is plain "Ahmad Ali". With the query "1234" and the national ID "401234567", the text is "رقم الهوية: 401234567". The prefix is 12 characters, so the scan starts at index 12 and finds the match at 14, marking 14 to 18. Today the same line is unmarked. A student with a null national ID still shows "رقم الهوية: —" with no span either way.

The helper reads the adapter field, so it cannot be static like the other helpers. The class header comment lists what lives outside the items and forces a full rebind. I extend it to mention the query so the comment stays true. The click listener, the orphan, age, class and address lines, and `DIFF` are untouched. Only the name and national-ID text gain spans.

Tests should check four things. A null or blank query leaves both fields as plain strings identical to today's output. Matching ignores Latin case and marks every non-overlapping occurrence. Matches inside the "رقم الهوية: " prefix are never marked. Setting the same normalised query twice triggers no second rebind, while clearing the query with null removes all marking.

@@ -2,12 +2,17 @@
  * Shows students as RecyclerView cards. Each card gets a name, national ID, orphan status, age and
  * gender, class and section, and an address from a StudentWithAge item. ListAdapter diffs
  * submitted lists with DIFF, so only changed rows rebind. Class and section names come from two
- * id-to-name maps held outside the items, so replacing a map forces a full rebind. Blank values
+ * id-to-name maps held outside the items, so replacing a map forces a full rebind. Search text
+ * given to setHighlightQuery is marked in each card's name and national ID; it also lives outside
+ * the items, so changing it rebinds every row as well. Blank values
  * show a dash placeholder, and tapping a card hands its item to the listener given at
  * construction.
  */
 package com.example.school;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +44,9 @@
      */
     private Map<Integer, String> classNameById = Collections.emptyMap();
     private Map<Integer, String> sectionNameById = Collections.emptyMap();
+    /** Trimmed search text to mark on the cards; null means nothing is marked. */
+    private String highlightQuery = null;
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public StudentFilterAdapter(OnStudentClickListener listener) {
         super(DIFF);
@@ -54,6 +62,14 @@
 
     public void setSectionNameMap(Map<Integer, String> map) {
         this.sectionNameById = (map == null) ? Collections.emptyMap() : map;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightQuery(String query) {
+        String q = isEmpty(query) ? null : query.trim();
+        if (q == null ? highlightQuery == null : q.equals(highlightQuery)) return;
+        this.highlightQuery = q;
+        // Like the maps, the query is not part of an item, so every row is rebound.
         notifyDataSetChanged();
     }
 
@@ -82,10 +98,10 @@
         StudentWithAge s = getItem(position);
 
         // الاسم
-        h.b.tvStudentName.setText(safe(s.name));
+        h.b.tvStudentName.setText(withHighlight("", s.name));
 
         // رقم الهوية — بصيغة واحدة بسيطة
-        h.b.tvNationalId.setText("رقم الهوية: " + safe(s.nationalId));
+        h.b.tvNationalId.setText(withHighlight("رقم الهوية: ", s.nationalId));
 
         // حالة اليتيم
         String orphan = buildOrphanText(s);
@@ -170,6 +186,30 @@
 
     private static boolean isEmpty(String s){ return s == null || s.trim().isEmpty(); }
 
+    /**
+     * Returns prefix + safe(value), with every case-insensitive occurrence of the current query
+     * inside the value given a background colour. The prefix is never marked. A blank value or no
+     * query gives the plain text, exactly as before.
+     */
+    private CharSequence withHighlight(String prefix, String value) {
+        String text = prefix + safe(value);
+        String q = highlightQuery;
+        if (q == null || isEmpty(value)) return text;
+        SpannableString span = null;
+        int len = q.length();
+        for (int i = prefix.length(); i + len <= text.length(); ) {
+            if (text.regionMatches(true, i, q, 0, len)) {
+                if (span == null) span = new SpannableString(text);
+                span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     private static String firstNonEmpty(String a, String b) {
         if (!isEmpty(a)) return a;
         if (!isEmpty(b)) return b;
